In single-job mode the delivery map places the selected job's marker straight onto the map every time a full redraw runs. The clusterers are cleared and refilled on each redraw, but that marker is not, so each later store list that reaches the map stacks another identical marker on the job's address. The overlapping copies are invisible at first, yet they pile up and stay behind. The selected job should have exactly one marker for as long as the map lives, however often the stores or jobs redraw. A newly ready map should still get its own marker.

refreshMap does the full draw once isMapReady holds. In single-job mode it builds a MarkerOptions for the selected job, using the selected-job icon, the address coordinates and a "street, code city" title, and calls googleMap.addMarker. It then clears and refills storeClusterManager and jobClusterManager. The clear only touches the clusterers. The marker is added to the GoogleMap directly, and its handle is dropped because the result of addMarker is never kept.

refreshMap has three callers. onStoresUpdated calls it on every store list, initMap calls it once the map is ready, and showJobs calls it for the first job list. Until everything is in place the early return in isMapReady absorbs these calls, so the first full draw places one marker. Any call after that places another. onStoresUpdated is a subscriber on storeControl.loadStores, which probably emits again when the store list changes. Every such emission in single-job mode adds a duplicate selected-job marker at the same position. Nothing ever removes these markers, because there is no reference to them.

The fix is to keep the marker. I add a Marker field next to googleMap and move the placement into its own small method. That method returns at once when the field is already set, and otherwise stores the result of addMarker. refreshMap keeps its `job != null` branch and calls this method. The clearing and refilling of the clusterers stays as it is, as does the setLoading(false) at the end. The import for com.google.android.gms.maps.model.Marker is needed.

Another option is to remove the old marker and add a fresh one on every redraw. That has the same visible result, but it rebuilds the icon bitmap and resets any open info window each time the stores change, and gains nothing. The selected job does not change for the life of the view: `job` is read from the arguments in onViewCreated and nothing reassigns it. So placing the marker once is enough. Updating the marker's position from the fresher copy that showJobs removes by id would be a separate change, and it is not what is broken here.

The cached marker only belongs to one GoogleMap. initMap assigns googleMap from mapListener.getClusterManager(), and a recreated view probably hands over a different map instance. If the field still pointed at a marker on the old map, the new map would never get the selected job drawn. So initMap compares the incoming map with the stored one and clears the marker field when they differ. It must not clear it when they are the same, because that would bring back a duplicate. On the first initMap googleMap is null and the field is null anyway, so that comparison changes nothing there.

Ordering matters. In initMap the reset has to come before refreshMap, which initMap calls at the end. That call is the one that, in the "stores and jobs already loaded" case, places the marker on the new map. In refreshMap the marker is placed before the clusterers are refilled, the same as today, so the selected job's marker is still there before the other jobs' markers are.

Location mode is unaffected. There `job` is null, the branch is skipped, and the field stays null. The diff path in showJobs never called refreshMap and still does not, so a refreshed job list never touched the selected marker and still does not. The comment in refreshMap that describes the marker needs a sentence saying it is placed once and survives the clearing below. Otherwise a reader might expect the clearing to cover it.

Here is an example. A fragment opened for one job, with the map ready and the first job list shown, draws one selected marker. Say the store stream then emits twice more. Today each emission runs refreshMap past isMapReady and calls addMarker again, which leaves three selected-job markers stacked on the address. With the cached marker, the second and third redraws find the field set and skip placement, so one marker remains, while the store and job clusterers are refilled both times exactly as before.

A second example is the view being recreated while the fragment instance survives. stores and displayedJobs keep their values, so the new initMap's refreshMap passes isMapReady immediately. Because the new map differs from the stored googleMap, the field is cleared first, and the new map gets its own marker. Without the reset it would get none.

A test should drive refreshMap several times in single-job mode and count the markers added to the map: it should be one. It should also check that a second, different map passed through initMap receives its own marker, and that location mode never adds one.

@@ -28,6 +28,7 @@
 import app.map.cluster.NumberIconGenerator;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import app.screens.MapBounds;
@@ -103,6 +104,11 @@
 
     /** The map, once initMap ran (the selected job's marker goes straight onto it). */
     private GoogleMap googleMap;
+    /**
+     * The selected job's marker on googleMap, placed once by the first full draw; null in location
+     * mode and until that draw, and reset when a different map becomes ready.
+     */
+    private Marker selectedJobMarker;
     /** The shaded area outside the delivery radius; replaced on every drawRadius. */
     private Polygon radiusPolygon;
     /** The location and refresh buttons come back after loading only when set up. */
@@ -168,21 +174,10 @@
         }
 
         // In single-job mode the selected job gets its own marker placed directly on the map,
-        // outside the clusterers, so it is never merged into a cluster.
+        // outside the clusterers, so it is never merged into a cluster. It is placed only once,
+        // and the clearing below does not touch it, so later redraws do not stack copies.
         if (job != null) {
-            BitmapDescriptor jobIcon = VectorBitmapsKt.fromVector(requireContext(), AppResources.markerSelectedJob);
-            Job.Address address = job.getAddress();
-            LatLng jobAddress = new LatLng(address.getLatitude(), address.getLongitude());
-
-            // The title joins the street with the postal code and city as "street, code city".
-            String addressStr = String.format("%s, %s %s", address.getStreet(), address.getPostalCode(), address.getCity());
-
-            MarkerOptions markerSpec = new MarkerOptions()
-                    .position(jobAddress)
-                    .icon(jobIcon)
-                    .title(addressStr);
-
-            googleMap.addMarker(markerSpec);
+            showSelectedJobMarker();
         }
 
         // Clearing before adding makes this a full redraw of both clusterers, unlike the diff in
@@ -197,6 +192,29 @@
         setLoading(false);
     }
 
+    /**
+     * Puts the selected job's marker on the map unless this map already has it.
+     */
+    private void showSelectedJobMarker() {
+        if (selectedJobMarker != null) {
+            return;
+        }
+
+        BitmapDescriptor jobIcon = VectorBitmapsKt.fromVector(requireContext(), AppResources.markerSelectedJob);
+        Job.Address address = job.getAddress();
+        LatLng jobAddress = new LatLng(address.getLatitude(), address.getLongitude());
+
+        // The title joins the street with the postal code and city as "street, code city".
+        String addressStr = String.format("%s, %s %s", address.getStreet(), address.getPostalCode(), address.getCity());
+
+        MarkerOptions markerSpec = new MarkerOptions()
+                .position(jobAddress)
+                .icon(jobIcon)
+                .title(addressStr);
+
+        selectedJobMarker = googleMap.addMarker(markerSpec);
+    }
+
     private boolean isMapReady() {
         return hasBinding() && googleMap != null && jobClusterManager != null && storeClusterManager != null && stores != null && displayedJobs != null;
     }
@@ -236,7 +254,13 @@
         Context context = view.getContext();
         // The listener hands out the GoogleMap through getClusterManager; it is kept for the
         // selected job's marker and the readiness check.
-        googleMap = mapListener.getClusterManager();
+        GoogleMap readyMap = mapListener.getClusterManager();
+        // A marker placed on an earlier map does not belong to this one, so the next full draw
+        // has to place the selected job's marker again.
+        if (readyMap != googleMap) {
+            selectedJobMarker = null;
+        }
+        googleMap = readyMap;
 
         storeClusterManager = new MarkerClusterer(context, mapListener, mapContainer, new StoreRenderer(this, context));
         storeClusterManager.setScaleFactor(Float.MAX_VALUE);
